The wallet list has five fixed sections above the wallet rows: a top slot, the refusal reason, the action row, the filter bar and the search section. Only the filter bar has a stable key, so the other sections, and the loading placeholder, are identified by their position alone. If a section is later shown conditionally, anything remembered inside the sections after it, such as search input or a scroll anchor, can move to the wrong section. Every fixed section and the loading placeholder should have its own stable key. The filter bar's existing key must not change.

Today the builder adds its sections through a fixed sequence of LazyListScope.item calls. The first one passes WalletDetailSlots.emptyStateSlot. The next four wrap RefusalReasonLambda, WalletActionsRow, ProfitLambda and ApyLambda in ComposableLambdaImpl. After that come either the wallet rows through lazyColumn.items, or the WalletDetailSlots.headerSlot placeholder when the list is empty and $state is WalletListState.Loading. Of these calls, only the filter bar passes a key, "wallets_filter_bar", and it is the only one that passes 2 as the last argument. Every other call passes null and 3.

The wallet rows are already keyed. They go through IndexedKeyLambda built from ListKeyLambda and the wallets list, so each row keeps its identity when rows are inserted, removed or reordered. The fixed sections get no such treatment. With a null key, the lazy list falls back to a key derived from the item's position. Nothing breaks for now only because all five sections are always present and the order never changes. Sections like these tend to become conditional, though. The refusal reason is an obvious candidate. Once one of them is skipped in some state, every later section shifts down by one position. Anything remembered per item then attaches to a different section than before. The ApyLambda section takes $onSearch, so it probably holds search input, and that input is exactly the kind of state that would end up in the wrong place. The loading placeholder has no key either, so the only thing that tells it apart from the first row slot is where it happens to sit.

The fix is to give each fixed section and the loading placeholder its own constant key. I will declare the keys once as named constants next to the captured fields, in screen order, and use them at each call site, instead of scattering string literals through invoke. The filter bar keeps "wallets_filter_bar", now through a constant holding that same string, so anything that already looks the section up by that key is unaffected. The new keys follow the same "wallets_" prefix: wallets_top_slot, wallets_refusal_reason, wallets_actions, wallets_apy and wallets_loading.

For the argument that has to go with a key, I follow the filter bar call. It passes a key together with 2, while the unkeyed calls pass null with 3. So 3 evidently leaves both the key and the content type at their defaults, and 2 leaves only the content type at its default. Every keyed call will therefore pass 2. The content type stays at its default everywhere, as it is today, because the sections all differ and gain nothing from sharing a type.

I considered a small private helper that takes a key and a section and makes the item call. That would shorten invoke, but the helper would have to declare a parameter type for the section content. The calls mix a shared slot object with ComposableLambdaImpl instances, and I would have to guess the parameter type that item actually declares for them. Calling LazyListScope.item directly, exactly as the file already does, avoids that guess, and each call site stays readable.

The constants are public static final, public like the rest of this class's members, so a test or the screen can refer to a section by name. An example is asserting the order of keys, or scrolling to the filter bar. Their values are plain strings and nothing persists them outside the composition, so no stored format depends on them.

One thing needs care: key uniqueness. A lazy list rejects duplicate keys. The row keys come from ListKeyLambda applied to each wallet and are probably wallet identifiers, which should not collide with strings like "wallets_actions". I still have to check what ListKeyLambda(7) actually returns. I will note beside the constants that row keys must not reuse these values, so a later change to the row key scheme does not silently collide with them.

To make the difference concrete, take an empty wallet list with $state being WalletListState.Loading. Today the column gets six items. Their keys are null, null, null, "wallets_filter_bar", null and null, so five of them are identified only by positions 0, 1, 2, 4 and 5. Afterwards the same six items carry wallets_top_slot, wallets_refusal_reason, wallets_actions, wallets_filter_bar, wallets_apy and wallets_loading. Now take a list of three wallets in any state. Today that gives the same five sections, four of them unkeyed, followed by three rows keyed through IndexedKeyLambda. Afterwards the five sections carry the first five keys above, and the rows are untouched.

What stays the same is also visible in these lines. The sections still appear in the same order, with the same ComposableLambdaImpl group ids and the same captured values. $value still feeds the sections even when $state is a different state. The empty-and-not-loading case still adds nothing after the search section. The row call, with its size, key lambda, content type lambda and WalletListItem, keeps exactly its present arguments.

Two comments become false and have to be corrected. The one above the filter bar says it is the only section given a key and the only call passing 2. I will rewrite it to say that the filter bar keeps its existing key, while the general explanation of 2 goes where the first keyed call is. The class comment describes the order of the item calls and the role of the list state. It gains a sentence saying that every fixed section and the loading placeholder sit under a stable key, and why.

A test should pin the sequence of keys passed to item for both the loading-and-empty case and the non-empty case. It should check that the filter bar key is still exactly "wallets_filter_bar", and that every keyed call passes 2. A second case should confirm that an empty list in a state other than Loading adds exactly five keyed items and no placeholder, which matches today's behaviour apart from the keys.

@@ -1,8 +1,11 @@
 /*
  * Fills the wallet list screen's lazy column with fixed header sections followed by one row per
  * wallet. Each section is a composable lambda built from the captured content and callbacks. The
- * order of the item calls is the order on screen. The list state is consulted only to decide
- * whether a loading placeholder replaces the rows when the wallet list is empty.
+ * order of the item calls is the order on screen. Every fixed section and the loading placeholder
+ * is added under its own stable key, so anything the lazy list remembers for a section stays with
+ * that section rather than with its position, even if a section before it is later left out. The
+ * list state is consulted only to decide whether a loading placeholder replaces the rows when the
+ * wallet list is empty.
  */
 package app.wallet2;
 
@@ -37,6 +40,16 @@
     public final Function1 $onSearch;
     public final Function1 $onWalletClick;
 
+    // Stable keys for the fixed sections, in screen order, and for the loading placeholder. The
+    // filter bar keeps the key it has always had. Wallet rows take their keys from the wrapped
+    // list and must never produce one of these values.
+    public static final String KEY_TOP_SLOT = "wallets_top_slot";
+    public static final String KEY_REFUSAL_REASON = "wallets_refusal_reason";
+    public static final String KEY_ACTIONS = "wallets_actions";
+    public static final String KEY_FILTER_BAR = "wallets_filter_bar";
+    public static final String KEY_APY = "wallets_apy";
+    public static final String KEY_LOADING = "wallets_loading";
+
     public WalletListSectionsBuilder(List list, WalletListState walletListState, WalletListState.Content content, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, List list2, Function1 function1, Function1 function12, Function1 function13) {
         this.$wallets = list;
         this.$state = walletListState;
@@ -58,15 +71,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
-        // The first item is a shared slot and needs no captured data.
-        LazyListScope.item(lazyColumn, null, WalletDetailSlots.emptyStateSlot, 3);
+        // The first item is a shared slot and needs no captured data. Every fixed section passes
+        // its key and 2 as the last argument, which leaves only the content type at its default.
+        LazyListScope.item(lazyColumn, KEY_TOP_SLOT, WalletDetailSlots.emptyStateSlot, 2);
         WalletListState.Content content = this.$value;
         Function0 function0 = this.$onBack;
         Function0 function02 = this.$onRetry;
         // The content and the back and retry handlers feed this section; content comes from $value
         // even when $state is a different state.
         RefusalReasonLambda refusalReasonLambda = new RefusalReasonLambda(content, function0, function02);
-        LazyListScope.item(lazyColumn, null, new ComposableLambdaImpl(true, -1622500933, refusalReasonLambda), 3);
+        LazyListScope.item(lazyColumn, KEY_REFUSAL_REASON, new ComposableLambdaImpl(true, -1622500933, refusalReasonLambda), 2);
         Function0 function07 = this.$onDeposit;
         Function0 function08 = this.$onWithdraw;
         Function0 function03 = this.$onHold;
@@ -76,16 +90,16 @@
         // The action row receives six Function0 handlers in a fixed order: hold, buy, tab, sort,
         // deposit, withdraw.
         WalletActionsRow walletActionsRow = new WalletActionsRow(function03, function04, function05, function06, function07, function08);
-        LazyListScope.item(lazyColumn, null, new ComposableLambdaImpl(true, 633002876, walletActionsRow), 3);
+        LazyListScope.item(lazyColumn, KEY_ACTIONS, new ComposableLambdaImpl(true, 633002876, walletActionsRow), 2);
         List filters = this.$filters;
         Function1 onChart = this.$onChart;
         ProfitLambda profitLambda = new ProfitLambda(filters, content, onChart);
-        // The filter bar is the only section given a key, wallets_filter_bar, and is the only call
-        // passing 2 rather than 3 as the last argument.
-        LazyListScope.item(lazyColumn, "wallets_filter_bar", new ComposableLambdaImpl(true, -1406460611, profitLambda), 2);
+        // The filter bar keeps its existing key, wallets_filter_bar, so lookups by that key still
+        // find it.
+        LazyListScope.item(lazyColumn, KEY_FILTER_BAR, new ComposableLambdaImpl(true, -1406460611, profitLambda), 2);
         Function1 onSearch = this.$onSearch;
         ApyLambda apyLambda = new ApyLambda(content, onSearch);
-        LazyListScope.item(lazyColumn, null, new ComposableLambdaImpl(true, 849043198, apyLambda), 3);
+        LazyListScope.item(lazyColumn, KEY_APY, new ComposableLambdaImpl(true, 849043198, apyLambda), 2);
         List wallets = this.$wallets;
         // Rows are added only for a non-empty list, each keyed and typed by index through the
         // wrapped list.
@@ -99,7 +113,8 @@
             WalletListItem walletListItem = new WalletListItem(wallets, content, onWalletClick);
             lazyColumn.items(size, indexedKeyLambda, indexedContentType, new ComposableLambdaImpl(true, -632812321, walletListItem));
         } else if (this.$state instanceof WalletListState.Loading) {
-            LazyListScope.item(lazyColumn, null, WalletDetailSlots.headerSlot, 3);
+            // The placeholder is keyed as well, so it is never mistaken for the first wallet row.
+            LazyListScope.item(lazyColumn, KEY_LOADING, WalletDetailSlots.headerSlot, 2);
         }
         return Unit.INSTANCE;
     }
